The legend stores how many entries it may show, and reading a negative or unparsable value stores -1. The class offers nothing but the raw number, so every drawing caller has to clamp the entry count itself. Clamping naively with a minimum gives a negative count whenever -1 is stored. The legend should answer how many of a chart's entries it shows, with a negative count meaning no limit.

Today `legendNum` is a bare int with a getter and a setter. The field comment says only that readXML puts -1 there for a negative or unparsable attribute. It never says what a negative count means for drawing. The chart drawing code in the program clamps the number of entries with `Math.min(count, legend.getLegendNum())`. With a stored -1 that gives -1, which is a nonsensical entry count. The root cause is that the meaning of the sentinel lives nowhere, so each caller has to guess it. The rule belongs with the setting.

I plan to give the sentinel a meaning and put the clamping in the legend itself. A negative count means the legend places no limit. One small predicate, `isLegendNumLimited`, says whether a limit applies. A second method, `getShownLegendCount(int entryCount)`, returns how many of the given entries are shown. Another option is to have readXML store some large number instead of -1. That would change what existing saved documents load as and what writeXML writes back, so I keep -1 and interpret it instead. I also leave `getLegendNum` and `setLegendNum` as they are. The editor pane still sets and reads the raw value from its spinner, and the drawing code keeps getting exactly what it gets now until it chooses to call the new method.

For edge cases, I treat a legend count of 0 as a real limit, so no entries are shown. Only values below zero count as unlimited, which matches the `num >= 0 ? num : -1` normalisation in readXML. A non-positive entry count passed in gives 0, so the result is never negative. Values set through `setLegendNum` other than -1, such as -7, are also negative and so also mean no limit. That keeps the rule a simple sign test rather than an equality check on -1. I update the field comment so it states this meaning next to the existing note about readXML.

Here are some examples with their values. If `legendNum` is 10 and a chart has 15 entries, the caller's minimum gives 10 today, and `getShownLegendCount(15)` also gives 10. If the XML held legendNum="abc", readXML stores -1. The minimum then gives -1 today, while `getShownLegendCount(15)` gives 15 and `isLegendNumLimited()` gives false. If `legendNum` is 0, the new method returns 0 for any entry count. An entry count of -3 returns 0 whatever the limit.

A test should pin down a few cases. It should cover the limited case (10 and 15 giving 10) and the count below the limit (10 and 4 giving 4). It should check that the -1 stored by readXML for "abc" and for "-5" yields all entries. It should check that zero stays a limit of zero and that a negative entry count yields 0. It should also confirm that writeXML still emits legendNum="-1" after reading such a value, so the stored format is untouched.

@@ -37,7 +37,8 @@
     private Background background = ColorBackground.getInstance(Color.white);
     private FRFont frFont;
     /**
-     * readXML stores -1 here for a negative or unparsable value.
+     * readXML stores -1 here for a negative or unparsable value. Any negative value means the
+     * legend places no limit on how many entries it shows; 0 is a real limit of no entries.
      */
     private int legendNum = 10;
 	
@@ -104,6 +105,28 @@
 
     public int getLegendNum(){
         return this.legendNum;
+    }
+
+    /**
+     * Returns whether the legend limits how many entries it shows. A negative legend count, such
+     * as the -1 that readXML stores for a negative or unparsable value, places no limit.
+     */
+    public boolean isLegendNumLimited() {
+        return this.legendNum >= 0;
+    }
+
+    /**
+     * Returns how many of the given number of entries the legend shows: at most the legend count
+     * when it is limited, otherwise all of them. A zero or negative entry count gives 0.
+     */
+    public int getShownLegendCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        if (!this.isLegendNumLimited()) {
+            return entryCount;
+        }
+        return Math.min(entryCount, this.legendNum);
     }
     
     public void setReportFont(FRFont frFont) {
